Picking a photo and turning it into the right orientation is lost as soon as the screen is recreated, for example when the device is rotated. Afterwards the preview is empty, and tapping upload says "Please choose your image", even though the name and description the user typed are still there. The user has to pick the image again and redo every turn.

The chosen image and its rotation should survive recreation. The same preview, turned the same way, should reappear, and an upload afterwards should send exactly what is shown.

When the activity is recreated, a new instance is built and onCreate runs again. Every field starts from its declared default. The picked image lives only in `imageUri`, which starts as null, and in `rotation`, which starts at 0. The bitmaps exist only as locals captured by the rotate listeners. An ImageView does not keep its bitmap across recreation, so the preview comes back blank. `photoName` and `photoDesc` are EditTexts with ids, so the platform puts their text back. The result is an inconsistent screen: the text is present, the image is gone, and the upload item falls into its `imageUri == null` branch.

The cause is that the whole preview pipeline sits inline in onActivityResult under the `PICK_PHOTO` case. That includes the lookup of `rotatePhoto` and `preview`, the decode through the content resolver, the 640-pixel scaling and the rotate listeners. Nothing else can rebuild the preview, and nothing records the state it needs.

The state needed to rebuild is small: the content URI and the rotation angle. The bitmaps can always be derived again from the URI, and request() already re-derives its upload bitmap from the URI rather than from the preview. So I save only those two values in onSaveInstanceState, using `putParcelable` for the Uri and `putInt` for the angle. Storing the bitmap in the bundle would be the other obvious choice, but even a 640-pixel bitmap is large enough to risk the transaction size limit. It would also duplicate what the URI already gives.

To rebuild from onCreate, the preview code has to be callable from two places. I move it into a private `showPreview()` that works on the current `imageUri` and `rotation`. onActivityResult shrinks to setting the URI, resetting the rotation to 0 and calling it. onCreate, when `savedInstanceState` is not null, reads both keys back and calls it if a URI was saved. The `rotatePhoto` and `preview` lookups move into onCreate right after `browse`, so the views exist on both paths. Previously they were looked up only after a pick.

While moving the preview code, I collapse its three branches. Each branch created a scaled or original bitmap, set it on the preview and bound an identical listener. Now the branches only choose the bitmap to show, and a single listener is bound to it. The scaling arithmetic and its worked-example comments stay as they are, so the preview keeps matching what request() encodes.

There is one behavioural point in the new method. It shows `getRotatedBitmap(previewBitmap)` instead of the plain bitmap. On a fresh pick `rotation` has just been set to 0, and getRotatedBitmap returns the same bitmap when `rotation % 360` is 0, so nothing changes there. On a restore, the saved angle is applied immediately, so the preview comes back turned the way the user left it. Later taps keep adding `rotationStep` and wrapping at 360 from the restored value.

Here is a concrete example. The user picks a 1280x960 photo and taps rotate once. The preview is the 640x480 scaled bitmap shown at 90 degrees, and `rotation` is 90. The device is then turned. Under the present lines the new instance has `imageUri` null and `rotation` 0, the preview is empty, and the upload item toasts "Please choose your image". Under the new lines the bundle carries the URI and 90. onCreate restores them, showPreview decodes and scales the photo to 640x480 again, and the preview is displayed at 90 degrees. An upload from there goes through request() with `rotation` 90, and the sent image is 480x640, the same as if no recreation had happened. Three more taps after the restore bring `rotation` to 0 and show the unrotated preview.

A second case: the user never picks anything and rotates the device. `imageUri` is null, so `putParcelable` stores null and `getParcelable` returns null. showPreview is not called, and the screen behaves exactly as today. `rotation` is restored as 0.

The read can fail on restore. The URI is a content URI from the picker. After the process has been killed and restored, the provider may be gone, or access may no longer be granted. showPreview keeps the existing catches for FileNotFoundException and IOException, and they clear `imageUri`. The screen then degrades to today's behaviour: no preview, and a prompt to choose an image. `rotation` may be left non-zero in that case, but that is harmless, because a new pick resets it to 0 before showing anything.

I deliberately do not save or restore `uploading`. The two chained requests carry handlers created by the old instance, and those handlers reset the flag and the views of that old instance. If the new instance restored the flag as true, no callback would ever clear it. Back navigation and the upload item would then stay blocked for good. Recovering an in-flight upload across recreation needs a different structure and is not part of this task. The task is about keeping the chosen image and its orientation.

I also check what keeps its current behaviour. The upload item's validation is untouched. So are request() and requestUpload(); request() still reads `imageUri` and `rotation` the same way. The back handling that callers rely on is unchanged too: a plain `onBackPressed()` on a freshly opened screen still finishes it, because `uploading` still starts as false. The bundle keys are private constants used only inside this class, and nothing stored on the server or in preferences changes.

Several comments need mending. The header comment gains a sentence saying the image and rotation survive recreation. The `imageUri` comment now says the URI is saved with the instance state. The `rotation` comment describes a single listener and restoration from the saved state. The old "Each successful pick re-binds the rotate listener" note moves into the javadoc of the new method, because both picks and restores now re-bind it.

A test should recreate the activity after a pick with `rotation` at 90. It should assert that `imageUri` equals the picked URI, that `rotation` is still 90, and that the preview holds a non-null bitmap. It should also recreate without a pick and check that `imageUri` stays null and the upload prompt is unchanged. A third case should pick a new image after a restore and confirm that `rotation` goes back to 0. A failing resolver on restore should leave `imageUri` null.

@@ -6,7 +6,9 @@
  * JSON record linking them to the point id from the launching intent. The uploading flag is set
  * before the first request and cleared by the completion callbacks, and while set it blocks back
  * navigation and a second upload. The rotation field is shared by the preview listeners and the
- * upload encoder, so the sent image matches the preview.
+ * upload encoder, so the sent image matches the preview. The chosen image and its rotation are
+ * kept in the saved instance state, so recreating the screen, for example on a device rotation,
+ * shows the same preview again.
  */
 package com.dralazo.android;
 
@@ -64,10 +66,17 @@
 	private final int PICK_PHOTO = 1;
 	/**
 	 * Content URI of the chosen image. It stays null until a pick succeeds and is reset to null
-	 * when the bitmap cannot be read, which makes the upload item ask for an image instead.
+	 * when the bitmap cannot be read, which makes the upload item ask for an image instead. It is
+	 * saved with the instance state and read back in onCreate when the screen is recreated.
 	 */
 	public Uri imageUri = null;
+	/**
+	 * Bundle keys for the chosen image and its rotation across recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_ROTATION = "state_rotation";
 	Button browse;
+	// Looked up in onCreate so that both a new pick and a restored image can fill the preview.
 	ImageView preview;
 	Bitmap bmp = null;
 	File f = null;
@@ -84,7 +93,8 @@
 	int tempVal = 0;
 	/**
 	 * Accumulated clockwise rotation in degrees, kept in 0..270 by the modulo in the rotate
-	 * listeners and reset to 0 on each new pick; read by both the preview and request().
+	 * listener, reset to 0 on each new pick and restored from the saved instance state; read by
+	 * both the preview and request().
 	 */
 	private int rotation = 0;
     private SharedPreferences sharedpreferences;
@@ -113,6 +123,18 @@
 
         frameUpload = (RelativeLayout) findViewById(R.id.frame_upload);
         browse= (Button) findViewById(R.id.browse);
+        rotatePhoto = (LinearLayout) findViewById(R.id.rotate);
+        preview = (ImageView) findViewById(R.id.preview);
+
+        // A recreated screen starts with the image and rotation it had before; the text fields
+        // restore their own contents.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            if (imageUri != null) {
+                showPreview();
+            }
+        }
 
 
         browse.setOnClickListener(new View.OnClickListener() {
@@ -184,91 +206,77 @@
 		switch (requestCode) {
 		case PICK_PHOTO:
 			if (resultCode == RESULT_OK) {
-				// Each successful pick re-binds the rotate listener to the new bitmap, replacing
-				// the previous listener.
-				rotatePhoto = (LinearLayout) findViewById(R.id.rotate);
-				preview = (ImageView) findViewById(R.id.preview);
-				 imageUri = data.getData();
-				 // Resetting rotation makes a new image start upright, whatever turns were applied
-				 // to the previous one.
-				 rotation = 0;
-				 preview.setImageBitmap(null);
-				 try {
-					final Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-					final float maxHeight = 640.0f;
-					final float maxWidth = 640.0f;
-					int bHeight = bitmap.getHeight();
-                    int bWidth = bitmap.getWidth();
-                    // Width over height: above 1 means landscape, 1 or below means portrait or
-                    // square; used to keep proportions when scaling.
-                    float ration = (float)bWidth / bHeight;
-
-					// Larger images are scaled so the long side is 640px before previewing
-					if (bHeight > maxHeight || bWidth > maxWidth){
-						// Landscape case: the long side becomes 640. For example, 1280x960 gives
-						// ration 1.333, tWidth 640 and tHeight 480, so the scaled bitmap is 640
-						// wide and 480 high.
-						if(ration > 1){
-							float tHeight = maxHeight / ration;
-							float tWidth = tHeight * ration;
-
-							final Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(tWidth), Math.round(tHeight), false);
-							preview.setImageBitmap(scaleBitmap);
-							rotatePhoto.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Each tap adds 90 degrees and wraps at 360, so four taps
-									// return to 0 and the preview shows the unrotated bitmap
-									// again.
-									rotation += rotationStep;
-									rotation = rotation % 360;
-									preview.setImageBitmap(getRotatedBitmap(scaleBitmap));
-								}
-							});
-						} else {
-							// Portrait case: the height becomes 640. For example, 960x1280 gives
-							// ration 0.75, tWidth 480 and tHeight 640.
-							float tWidth = maxWidth * ration;
-							float tHeight = tWidth / ration;
-
-							final Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(tWidth), Math.round(tHeight), false);
-							preview.setImageBitmap(scaleBitmap);
-							rotatePhoto.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									rotation += rotationStep;
-									rotation = rotation % 360;
-									preview.setImageBitmap(getRotatedBitmap(scaleBitmap));
-
-								}
-							});
-						}
-					} else {
-						// Images already within 640x640 are shown and rotated at their own size.
-						preview.setImageBitmap(bitmap);
-						rotatePhoto.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								rotation += rotationStep;
-								rotation = rotation % 360;
-								preview.setImageBitmap(getRotatedBitmap(bitmap));
-							}
-						});
-					}
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					// Clearing the URI means a failed read leaves nothing to upload.
-					imageUri = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-					imageUri = null;
-				}
+				imageUri = data.getData();
+				// Resetting rotation makes a new image start upright, whatever turns were applied
+				// to the previous one.
+				rotation = 0;
+				showPreview();
 			 }
 			break;
 
+		}
+	}
+
+	/**
+	 * Decodes imageUri, scales it so the long side is at most 640px and shows it with the current
+	 * rotation applied. The rotate listener is re-bound to the new bitmap, replacing the previous
+	 * listener. Runs for each new pick and again when a recreated screen restores its image; a
+	 * failed read clears imageUri so there is nothing to upload.
+	 */
+	private void showPreview() {
+		preview.setImageBitmap(null);
+		try {
+			final Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+			final float maxHeight = 640.0f;
+			final float maxWidth = 640.0f;
+			int bHeight = bitmap.getHeight();
+			int bWidth = bitmap.getWidth();
+			// Width over height: above 1 means landscape, 1 or below means portrait or
+			// square; used to keep proportions when scaling.
+			float ration = (float)bWidth / bHeight;
+			// Images already within 640x640 are shown and rotated at their own size.
+			Bitmap shown = bitmap;
+
+			// Larger images are scaled so the long side is 640px before previewing
+			if (bHeight > maxHeight || bWidth > maxWidth){
+				if(ration > 1){
+					// Landscape case: the long side becomes 640. For example, 1280x960 gives
+					// ration 1.333, tWidth 640 and tHeight 480, so the scaled bitmap is 640
+					// wide and 480 high.
+					float tHeight = maxHeight / ration;
+					float tWidth = tHeight * ration;
+					shown = Bitmap.createScaledBitmap(bitmap, Math.round(tWidth), Math.round(tHeight), false);
+				} else {
+					// Portrait case: the height becomes 640. For example, 960x1280 gives
+					// ration 0.75, tWidth 480 and tHeight 640.
+					float tWidth = maxWidth * ration;
+					float tHeight = tWidth / ration;
+					shown = Bitmap.createScaledBitmap(bitmap, Math.round(tWidth), Math.round(tHeight), false);
+				}
+			}
+
+			final Bitmap previewBitmap = shown;
+			// After a new pick rotation is 0 and the bitmap is shown as decoded; a restored
+			// rotation is applied straight away.
+			preview.setImageBitmap(getRotatedBitmap(previewBitmap));
+			rotatePhoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Each tap adds 90 degrees and wraps at 360, so four taps
+					// return to 0 and the preview shows the unrotated bitmap
+					// again.
+					rotation += rotationStep;
+					rotation = rotation % 360;
+					preview.setImageBitmap(getRotatedBitmap(previewBitmap));
+				}
+			});
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// Clearing the URI means a failed read leaves nothing to upload.
+			imageUri = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			imageUri = null;
 		}
 	}
 
@@ -436,6 +444,15 @@
 		cursor.moveToFirst();
 		return cursor.getString(column_index);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI and the angle are stored; the bitmaps are rebuilt from the URI in
+        // onCreate, which keeps the bundle small.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
 
     @Override
     protected void onStart() {
